Tapping the notification always opens SelectActivity. The builder already accepts an intent and a pending activity through its setters, but showNotification ignores both. A screen that wants the tap to lead somewhere else, such as back to a graph, has no way to say so, and the setters suggest an option that does not exist. Showing the notification should honour a supplied intent first, then the class of a supplied pending activity, and otherwise open SelectActivity as it does today. Existing callers that set neither must behave exactly as before.

Right now showNotification builds its tap target by hand. It creates a fresh Intent aimed at SelectActivity from the calling activity's application context, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to setContentIntent. The intent and notificationPendingActivity fields each have a chaining setter and a getter, but nothing else in the class reads them. The header comment says so outright. The result is a half-built option: a caller can call setIntent and get no error, yet nothing changes on screen.

The fix is to let showNotification choose its target from what the caller configured, with a clear order. An explicit intent is the most specific thing a caller can give, because it can carry an action, data and extras, so it comes first. Next comes notificationPendingActivity. It holds an Activity instance, not a Class, so the only sensible reading is "open this kind of activity", and I use getClass() on it. If neither is set, the target is SelectActivity, built exactly as today. Every constructor call in the program passes a notification and `this`, then calls showNotification. Those that set neither the intent nor the pending activity land in the fallback and keep their current behaviour.

I move the choice into a small private method, resolveContentIntent, instead of inlining three branches in showNotification. The builder chain there is already long, and keeping target selection separate leaves the notification assembly easy to read. I also rename the local from `intent` to `contentIntent`. The old local shadowed the field of the same name, which was harmless while the field went unused but would be confusing now that the method reads the field.

One case needs care. A caller might pass an intent that no installed activity handles, for example one with no component and an action nothing declares. Today that cannot happen, but once the intent is honoured, such a notification would post normally and then do nothing when tapped. To avoid that, resolveContentIntent checks intent.resolveActivity(callingActivity.getPackageManager()). If that returns null, it ignores the intent and falls through to the pending activity or SelectActivity. The notification then always leads somewhere. The setIntent documentation says this, so nobody is surprised when an unresolvable intent is silently replaced.

I considered changing notificationPendingActivity to a Class field, since that is what the code really wants. That would break the public setter and getter signatures that other code may rely on, so I keep the Activity type. Its documentation now says that only the class is used and the instance itself is never started.

The PendingIntent comment needs rewriting because it names SelectActivity specifically. PendingIntent identity depends on the intent's action, data, type, class and categories, not on its extras. With request code 0 and FLAG_UPDATE_CURRENT, repeated calls for the same target therefore reuse one PendingIntent and replace its extras, while intents for different activities get PendingIntents of their own. The new comment states exactly that. I keep the flag and request code unchanged, so the default path produces the same PendingIntent as before.

The header comment also describes the old behaviour: it opens SelectActivity and builds its own intent rather than using the fields. I replace that sentence with the precedence order. The part about the fixed NOTIFICATION_ID replacing the notification still showing stays as it is, because nothing about the ID changes.

Take a concrete example. A builder is created with a notification titled "Ticket" and the current activity, and nothing else is set. Under the present lines, tapping opens SelectActivity. Under the new lines, intent and notificationPendingActivity are both null, so resolveContentIntent returns new Intent(applicationContext, SelectActivity.class). The behaviour is identical.

Now suppose the caller also chains setIntent(new Intent(this, Bar_Graph.class)). Under the present lines that intent is stored and ignored, and the tap opens SelectActivity. Under the new lines, the intent resolves to an installed activity, so it is used as given and the tap opens Bar_Graph. If the caller instead calls only setNotificationPendingActivity(this) from a Line_Graph screen, the target becomes Line_Graph.class. When both are set, the intent wins.

Nothing else in the class changes. The builder flags, priority, visibility, icon, auto-cancel and notify call stay as they are, and the callingActivity comment about being non-null still holds, because resolveContentIntent uses it for the package manager and the application context.

A test should pin down four things. With no setters, the content intent targets SelectActivity. With only a pending activity, the intent's component is that activity's class. With a resolvable intent, that intent is used even when a pending activity is also set. With an intent that resolves to nothing, the pending activity or SelectActivity is used instead. Because resolveContentIntent is private, these checks probably have to go through the posted notification's contentIntent, or through a Robolectric-style shadow of the notification manager.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for a BaseNotification. The constructor takes the notification and
  * the activity used as context. showNotification builds a public, maximum-priority notification
- * from the title and body that opens SelectActivity when tapped. showNotification reads only the
- * base notification and the calling activity. It builds its own intent rather than using the
- * intent or pending-activity fields, which are set and read only through their accessors. Every
+ * from the title and body. Tapping it opens the activity named by the intent given to setIntent,
+ * or else the class of the activity given to setNotificationPendingActivity, or else SelectActivity
+ * when neither is set. The intent takes precedence when both are set, and an intent that no
+ * installed activity can handle is ignored so the notification always leads somewhere. Every
  * post uses the fixed NOTIFICATION_ID, so a new notification replaces the one still showing
  * instead of stacking.
  */
@@ -33,9 +34,18 @@
         return intent;
     }
 
+    /**
+     * Intent fired when the notification is tapped; null means fall back to the pending activity or
+     * to SelectActivity.
+     */
     private Intent intent;
 
     /**
+     * Sets the intent fired when the notification is tapped. It must resolve to an activity, either
+     * through its component or through an action some installed activity handles; otherwise
+     * showNotification ignores it and uses the pending activity or SelectActivity instead. Pass null
+     * to clear it. It takes precedence over setNotificationPendingActivity.
+     *
      * Returns this so calls can be chained, like the other setters except setBaseNotification,
      * which returns void.
      */
@@ -50,6 +60,11 @@
 
     private Activity notificationPendingActivity;
 
+    /**
+     * Sets the activity whose class is opened when the notification is tapped, used only when no
+     * usable intent was given to setIntent. Only the class is used; this instance is never started.
+     * Pass null to fall back to SelectActivity.
+     */
     public CustomNotificationBuilder setNotificationPendingActivity(Activity notificationPendingActivity) {
         this.notificationPendingActivity = notificationPendingActivity;
         return this;
@@ -83,10 +98,11 @@
     public void showNotification() {
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(callingActivity);
-        Intent intent = new Intent(callingActivity.getApplicationContext(), SelectActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // for SelectActivity and update it, rather than create another.
-        PendingIntent pIntent = PendingIntent.getActivity(callingActivity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent contentIntent = resolveContentIntent();
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call for the same target activity
+        // reuse the same PendingIntent and replace its extras, rather than create another. Intents
+        // for different activities still get PendingIntents of their own.
+        PendingIntent pIntent = PendingIntent.getActivity(callingActivity.getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build the notification
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(callingActivity.getApplicationContext())
@@ -108,4 +124,19 @@
         notificationManagerCompat.notify(ApplicationConstants.NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Picks the intent that tapping the notification fires: the configured intent if some installed
+     * activity can handle it, then the class of the configured pending activity, then SelectActivity.
+     */
+    private Intent resolveContentIntent() {
+        if (intent != null && intent.resolveActivity(callingActivity.getPackageManager()) != null) {
+            return intent;
+        }
+        Class<?> target = SelectActivity.class;
+        if (notificationPendingActivity != null) {
+            target = notificationPendingActivity.getClass();
+        }
+        return new Intent(callingActivity.getApplicationContext(), target);
+    }
+
 }
